The navigation call tests check only one happy-path case per behaviour. Selecting a tapp is checked with two params, never with one, so a stray "&" or a leftover separator would go unnoticed. Selecting by id is exercised only as a side step of the visibility test. The back-button callback is checked for a single press, never for repeated presses or after it is switched off again. Album selection is checked for one album, not for several in a row. The suite should cover these cases, so that regressions in these paths are caught.

Each test in this class drives the web view with a JSON chayns call and then inspects one observable result. That result is the current tapp id from `BaseNavigationManager`, the URLs recorded by `LoadedUrls`, the `javascript:` callbacks loaded into a page, or `OnSelectAlbumEvent`s on the `EventBus`. The assertions are exact and good, but each behaviour is pinned at a single point. Several plausible faults in the navigation code would slip through.

Start with tapp selection. `selectTappShowsItsPageWithTheParams` sends two params and expects `contact?a=1&b=2`. That proves the joining works for two items. It does not prove that a single param comes out clean. A join built by appending "&" after every element and trimming badly could still produce `?a=1&b=2` for two items but `?a=1&` for one. A case with exactly one param, `["a=1"]`, should yield a URL ending in `/contact?a=1` with no "&" anywhere. Today there is no such check. Under the new case, a correct join gives `.../contact?a=1`, `endsWith` holds and `contains("&")` is false. A trailing-separator bug would fail the second assertion. I check only the tail of the URL rather than repeating the full host, so the case stays about the query string.

Selection by `id` is the third way to pick a tapp, next to `internalName` and `position`. It appears only inside the visibility test, whose assertions are about `tappEvent` callbacks, not about where navigation ended up. I want a case that asserts `getCurrentTappId()` is 3 after `{"id":3}` and 1 after switching back with `{"id":1}`. The visibility test's own comment says the switch back has to be sent from the now current page, because leaving a tapp replaces the current web view. So the second call goes through `js(webView(), ...)` and not the single-argument `js`.

The back-button callback, action 10, is tested for one press. The existing test checks that `javascript:onBack({})` is the last load and that the activity is not finishing. A handler that fires once and then falls through to the default back handling would pass. I want two presses in a row, each followed by `idle()`, and then a count of exactly two `onBack` loads. `last(...)` cannot express a count, so I use `Collections.frequency` on the result of `loadedSince`. That result is probably a list of strings, since `last` takes it. The counting starts from the size before the first press, so earlier loads do not count. With one press handled and the second falling through, the present test passes and the new one sees a frequency of 1 instead of 2. I also assert that the activity is still not finishing, with `assertFalse`, which needs a new static import.

The opposite side is missing too. The call carries an `enabled` flag, yet no test sends `enabled:false`. A page that registers the callback and then switches it off must not keep swallowing the back key. The new case sends `enabled:true` and then `enabled:false`, presses back once, and expects zero `onBack` loads since the press. With the back key no longer taken, the activity may start to finish or navigate away. So I grab the page into a local `ChaynsWebView` before pressing and count on that object instead of calling `webView()` afterwards. For the same reason I make no claim about `isFinishing()` here. What the default back handling does is the activity's business, not this call's.

Album selection, action 3, is checked with one album. The listener collects `getAlbum()` values, and the test expects `[21]`. One event per call and the order of events are both assumptions the app probably depends on when a page sends several album selections. The new case sends id 21 and then id 7 before a single `idle()` and expects `[21, 7]`. If the bridge coalesced calls or kept only the latest, the list would come out as `[7]`. If it posted out of order, it would be `[7, 21]`. Either way the case fails, while the single-album test keeps passing.

I copy the existing listener setup rather than pulling it into a shared helper. The anonymous subscriber with `@Subscribe` is what Otto sees, and a small helper would hide that the listener is unregistered only after `idle()`. The existing comment explains that ordering, and it matters for isolation from later tests. Two copies of a nine-line listener read more plainly here than an indirection. The new test keeps the same register, call, idle, unregister sequence.

I considered also covering actions 58 and 20, which the class comment lists. Their expected effects are not established anywhere these tests reach, though, and writing assertions for them would mean guessing at behaviour. Those belong in their own step once their results are pinned down. This change stays with the four calls whose outcomes the file already demonstrates.

Nothing existing is loosened. The original five tests keep every assertion as written. The additions are two imports, `assertFalse` and `java.util.Collections`, two tapp-selection cases, two back-button cases and one album case. Apart from `Collections.frequency`, each of these uses only `js`, `webView`, `idle`, `loadedSince`, `LoadedUrls.of`, `BaseNavigationManager`, `m_activity` and the event bus in the same way the file already does. The class comment stays accurate, because it lists the actions covered and those do not change.

One edge remains: whether `js` without a page argument already waits for events to be posted. The existing album test calls `idle()` before unregistering, and I keep that. Both album calls are issued before the single `idle()`, so both posts are flushed before the listener goes away.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte.web.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Renrivo.android.slitte.AppTest;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,26 @@
 		assertEquals("https://demo.chayns.example/contact?a=1&b=2", LoadedUrls.of(webView()).get(0));
 		// Position 0 selects tapp id 1, so positions and ids are different numbers.
 		js("{\"action\":2,\"value\":{\"position\":0}}");
+		assertEquals(1, BaseNavigationManager.getINSTANCE().getCurrentTappId());
+	}
+
+	@Test
+	public void selectTappWithASingleParamAddsNoAmpersand()
+	{
+		js("{\"action\":2,\"value\":{\"internalName\":\"Contact\",\"params\":[\"a=1\"]}}");
+		assertEquals(3, BaseNavigationManager.getINSTANCE().getCurrentTappId());
+		String url = LoadedUrls.of(webView()).get(0);
+		assertTrue(url.endsWith("/contact?a=1"));
+		assertFalse(url.contains("&"));
+	}
+
+	@Test
+	public void selectTappByIdGoesThereAndBack()
+	{
+		js("{\"action\":2,\"value\":{\"id\":3}}");
+		assertEquals(3, BaseNavigationManager.getINSTANCE().getCurrentTappId());
+		// The switch back is sent from the now current page.
+		js(webView(), "{\"action\":2,\"value\":{\"id\":1}}");
 		assertEquals(1, BaseNavigationManager.getINSTANCE().getCurrentTappId());
 	}
 
@@ -71,6 +93,34 @@
 	}
 
 	@Test
+	public void backButtonCallbackAnswersEveryPress()
+	{
+		js("{\"action\":10,\"value\":{\"enabled\":true,\"callback\":\"onBack\"}}");
+		ChaynsWebView page = webView();
+		int before = LoadedUrls.of(page).size();
+		m_activity.onBackPressed();
+		idle();
+		m_activity.onBackPressed();
+		idle();
+		// Each press reaches the page, not only the first one.
+		assertEquals(2, Collections.frequency(loadedSince(page, before), "javascript:onBack({})"));
+		assertFalse(m_activity.isFinishing());
+	}
+
+	@Test
+	public void disabledBackButtonCallbackHearsNothing()
+	{
+		js("{\"action\":10,\"value\":{\"enabled\":true,\"callback\":\"onBack\"}}");
+		js("{\"action\":10,\"value\":{\"enabled\":false,\"callback\":\"onBack\"}}");
+		// The page is kept, since the back key may now leave it.
+		ChaynsWebView page = webView();
+		int before = LoadedUrls.of(page).size();
+		m_activity.onBackPressed();
+		idle();
+		assertEquals(0, Collections.frequency(loadedSince(page, before), "javascript:onBack({})"));
+	}
+
+	@Test
 	public void selectAlbumTellsTheAppWhichAlbum()
 	{
 		final List<String> albums = new ArrayList<>();
@@ -90,4 +140,25 @@
 		EventBus.getInstance().unregister(listener);
 		assertEquals("[21]", albums.toString());
 	}
+
+	@Test
+	public void selectAlbumTellsTheAppEachAlbumInOrder()
+	{
+		final List<String> albums = new ArrayList<>();
+		Object listener = new Object()
+		{
+			@Subscribe
+			public void onAlbum(OnSelectAlbumEvent _event)
+			{
+				albums.add(_event.getAlbum());
+			}
+		};
+		EventBus.getInstance().register(listener);
+		js("{\"action\":3,\"value\":{\"id\":21}}");
+		js("{\"action\":3,\"value\":{\"id\":7}}");
+		idle();
+		EventBus.getInstance().unregister(listener);
+		// One event per call, in the order of the calls.
+		assertEquals("[21, 7]", albums.toString());
+	}
 }
